Logging out does not reliably turn off push notifications. Logout starts the FCM deregistration and the logout request side by side. The final push cleanup then checks the subscribe-all flag and the device token only after the session has already been cleared. If the deregistration answers first, it has already reset the flag, so the full unsubscribe is skipped and the device can keep getting pushes for a logged-out user. The cookie handed to the view on logout is also read only after the session is wiped.

All of this should rely on the state the user had at the moment they chose to log out.

When logout() runs, it first calls registerPushNotification(1). That fires sendFcmRegistration with status 1 as its own subscription. Right after, it subscribes to settingDataManager.logout(). The comment there says so directly: the two are separate subscriptions and neither waits for the other. All local cleanup happens in the logout subscriber's onCompleted(), and onError() also calls onCompleted().

Inside that cleanup, unsubscribePush() is called near the end. It reads preferences.getIsSubscribeAll() and, only if that is true, passes preferences.getDeviceToken() to pushManager.unsubscribeAll.

The problem is the flag itself. sendFcmRegistration's onNext, for any status other than 0, calls preferences.setIsSubscribeAll(false). So whether unsubscribeAll runs depends on which network call finishes first.

Suppose the user is subscribed, with the flag true and a device token of "t1". If the logout request completes before the deregistration, unsubscribePush sees true and calls unsubscribeAll("t1"). If the deregistration's onNext lands first, the flag is already false by the time onCompleted runs, and unsubscribeAll is never called. The outcome for the same user changes with network timing. That is a bug, not a design choice.

There is a second ordering issue in the same place. AppSessionUtil.clearUserSession(preferences, cacheUtil) runs as the very first step of onCompleted. The flag and the device token are read only afterwards, and so is the cookie for the view, via preferences.getAccountManager().getCookie(). That helper is meant to wipe the user's session from preferences, so it probably resets some or all of these values. The cookie meant for resetting the landing webview, and the token meant for the push unsubscribe, may already be empty when they are read. The comment before onLogout only promises the cookie was read before accountSyncManager.clearSession, which does not rule this out.

The fix I want is to take a snapshot at the top of logout(), before registerPushNotification(1) is even called. I will capture the subscribe-all flag, the device token and the account manager's cookie into final locals. The anonymous Subscriber can then use them, since the file already captures parameters this way.

The cleanup will then pass the captured flag and token to the unsubscribe step and hand the captured cookie to getView().onLogout. The local cookie read after clearDBbyLogout goes away. I will name the captured cookie sessionCookie so it cannot be confused with the removed local. I will also update the comments that describe when these values are read, including the one before onLogout and the logout() Javadoc.

I considered making the cleanup wait for the deregistration, by chaining the two observables. I don't want to do that. registerPushNotification(1) may send nothing at all: when the block flag is set, when the channel is "mmb", or when no FID token is stored. There would be nothing to chain to in those cases. The file also treats a failed deregistration as harmless, with an empty onError. Tying logout to it would change when logout finishes and add new failure paths.

I also considered stopping sendFcmRegistration from clearing the flag. That would break the subscribe state that the settings toggle relies on when it calls registerPushNotification with 0 or 1. Taking a snapshot leaves every other caller's behaviour untouched.

unsubscribePush() is public, and other code may call it, so it keeps its signature and behaviour. It becomes a thin wrapper that reads the flag and the device token from preferences at call time. It then delegates to a new private overload that takes both values as arguments, and logout uses that overload.

One small difference: the device token is now read even when the flag is false. It is a plain preference getter, so this should be harmless, but I will keep it in mind.

Here are the cases after the change. If the user is subscribed, the flag is true and the token is "t1", unsubscribeAll("t1") runs no matter which call finishes first. It also runs even if the session cleanup has since reset the stored token. If the user was never subscribed, the captured flag is false and nothing is called, same as before. If the deregistration fails, onError leaves the flag true; the old code would still have unsubscribed, and the new code does too. The cookie passed to onLogout is now whatever the account manager held when logout began, rather than whatever survives clearUserSession.

The order of the other cleanup steps stays as it is. The database clear, accountSyncManager.clearSession and clearDeviceUUID, the Insider calls and cacheUtil.onPreBackToLandingPage all keep their order.

A test should cover the race directly. It should stub FCMmobileNotificationRegisterDeregister to emit before settingDataManager.logout() completes, and check that pushManager.unsubscribeAll still receives the token that was stored before logout. It should also have clearUserSession reset the cookie and the device token, and check that onLogout still gets the original cookie. Finally, it should check that an unsubscribed user triggers no unsubscribeAll call.

@@ -503,15 +503,25 @@
     }
 
     /**
-     * Push deregistration starts before the logout request. All local cleanup runs in onCompleted(), which
-     * onError() also calls, so the session is cleared whether or not the server call succeeds.
+     * The push subscription state, the device token and the session cookie are read once, before
+     * push deregistration starts and before any local data is cleared. Push deregistration starts
+     * before the logout request. All local cleanup runs in onCompleted(), which onError() also
+     * calls, so the session is cleared whether or not the server call succeeds.
      */
     public void logout() {
+
+        // The deregistration below may finish first and clear the subscribe-all flag, and the
+        // session cleanup in onCompleted() may clear stored values, so everything the cleanup
+        // needs is captured here while it still describes the logged-in session.
+        final boolean wasSubscribeAll = preferences.getIsSubscribeAll();
+        final String deviceToken = preferences.getDeviceToken();
+        final String sessionCookie = preferences.getAccountManager().getCookie();
 
         // unsubscribe from push notifications
         registerPushNotification(1);
         // The logout request and the push deregistration started just above are separate
-        // subscriptions, so neither waits for the other.
+        // subscriptions, so neither waits for the other; the cleanup relies only on the values
+        // captured above.
         compositeDisposable.add(settingDataManager.logout()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -530,9 +540,6 @@
                         // remove db
                         settingDataManager.clearDBbyLogout();
 
-                        //get the cookie for reset landing webview cookie
-                        String cookie = preferences.getAccountManager().getCookie();
-
                         // clear session from accountSyncManager
                         accountSyncManager.clearSession();
                         accountSyncManager.clearDeviceUUID();
@@ -543,8 +550,9 @@
 
                         cacheUtil.onPreBackToLandingPage(null, preferences);
 
-                        // for push notification
-                        unsubscribePush();
+                        // for push notification, using the state captured before deregistration
+                        // and session cleanup could change it
+                        unsubscribePush(wasSubscribeAll, deviceToken);
 
                         // Custom user attributes are cleared in the Insider SDK before the final
                         // Insider logout call.
@@ -553,10 +561,10 @@
                         insider.getCurrentUser().unsetCustomAttribute("customer_type");
                         insider.getCurrentUser().logout();
 
-                        // The cookie handed to the view was read from preferences before
-                        // accountSyncManager.clearSession ran.
-                        if (isViewAttached()) {
-                            getView().onLogout(cookie);
+                        // The cookie handed to the view (for resetting the landing webview cookie)
+                        // was read from preferences when logout started, before any cleanup ran.
+                        if (isViewAttached()) {
+                            getView().onLogout(sessionCookie);
                         }
                     }
 
@@ -570,13 +578,21 @@
 
     /**
      * pushManager.unsubscribeAll runs only when pushManager exists and the subscribe-all flag is
-     * set, using the stored device token.
+     * set, using the stored device token. Both are read from preferences at the time of the call.
      */
     public void unsubscribePush() {
+        unsubscribePush(preferences.getIsSubscribeAll(), preferences.getDeviceToken());
+    }
+
+    /**
+     * Same as unsubscribePush(), but with the subscribe-all flag and device token supplied by the
+     * caller, so logout can use the values it captured before deregistration and cleanup began.
+     */
+    private void unsubscribePush(boolean isSubscribeAll, String deviceToken) {
         if (pushManager != null) {
-            if (preferences.getIsSubscribeAll()) {
+            if (isSubscribeAll) {
                 //[turn off push_notification]
-                pushManager.unsubscribeAll(preferences.getDeviceToken());
+                pushManager.unsubscribeAll(deviceToken);
             }
         }
     }
